Both relative-time conversions keep using the time zone that was the default when their formatter was first built. If the default zone changes while the app is running, labels are wrong by the offset difference, and a time half an hour ago can even read "刚刚". Each conversion should interpret its text in the zone that is current at the time of the call. The ISO and space-separated forms should also share one set of rules for parsing, units and fallback, so that they cannot drift apart. With an unchanged zone, all labels and the return of unparseable text must stay as they are.

The two public functions do the same job for two text forms. `convertIsoTimeToRelativeTime` parses with a lazily built `sdf` inside `synchronized(sdf)`, and `convertToRelativeTime` parses with a formatter kept in `sdfThreadLocal`. After that, each one subtracts the parsed instant from `System.currentTimeMillis()` and walks through its own copy of the same thresholds.

The fault lies in when the zone is read. Both formatters receive `TimeZone.getDefault()` inside the `apply` block that builds them, and nothing sets it again. The ISO formatter therefore keeps the zone from its first use in the process, while the other keeps the zone from its first use on each thread. If the default zone changes later, neither formatter notices.

A concrete case shows the effect. Suppose a thread first converts a time while the default zone is Asia/Shanghai, at UTC+8, and the default then becomes Asia/Tokyo, at UTC+9. At 12:30 in Tokyo, which is 03:30 UTC, the thread passes "2024-05-01 12:00:00" to `convertToRelativeTime`. The retained formatter reads that text as 04:00 UTC, so `timeDiff` is minus 30 minutes and the result is "刚刚". With the current zone, the text means 03:00 UTC, `timeDiff` is plus 30 minutes, and the result is "30分钟前".

The two forms can also disagree with each other, and the space-separated form with itself on different threads. After the same zone change, a thread that has never called `convertToRelativeTime` builds a formatter with the new zone and gives the right label, while an older thread gives the wrong one for the same text. Such a fault is hard to recognise from the label alone.

The smallest repair would be to set the zone before each parse in both places. For the ISO form, that assignment would have to sit inside the `synchronized` block, because `timeZone` is mutable state on a shared object. For the other form, it would sit in `getSafeSimpleDateFormat`. That means two versions of one rule under two concurrency schemes, next to two copies of the thresholds. I prefer to give both forms one route and put the zone rule there once.

Of the two schemes, I keep the per-thread one. `getSafeSimpleDateFormat` takes a pattern, and `sdfThreadLocal` holds a small map from pattern to formatter. No other thread can reach that map, so both the zone assignment and the parse are safe without a lock. Keeping the shared formatter instead would make every caller wait on one monitor, including callers of the space-separated form, which need no lock today.

Dropping `SimpleDateFormat` for `java.time` would remove the mutable state entirely. I decide against it because the present parser is lenient and ignores trailing text, whereas `DateTimeFormatter` is stricter by default. Text that gets a label today could then come back unchanged. It probably also matters which platform versions the app supports, and a zone fix should not depend on that question.

The shared conversion is a private `toRelativeTime` that takes the text and the pattern. It contains the parse, the clock reading, the thresholds and the `catch`, so it covers the whole of what the two functions have in common. Each public function becomes a single call with its own constant, `ISO_DATE_FORMAT` or `TARGET_DATE_FORMAT`. Their names, parameters and return types stay the same, so callers compile as before.

The thresholds themselves must not move. An ISO time 90 minutes old gives "1小时前" today, because 90 minutes is not below one hour but is below one day, and `toHours` truncates to 1. The shared path makes the same comparison and gives the same text. The month rule also stays at whole 30-day blocks, so 364 days still gives "12个月前". That is a slightly odd label, but it is a separate question, and I record the rule in the comment on the month branch.

Failure behaviour carries over as well. Text such as "abc" makes `parse` throw, the exception is printed with `printStackTrace`, and the caller gets "abc" back. A null result from `parse` also returns the input. Both functions already do this, so one `catch` can serve them both as long as it returns the text that was passed in.

Trailing text deserves a word, because it is easy to mistake for part of the zone problem. `DateFormat.parse(String)` may stop before the end of the string, so "2024-05-01T12:00:00Z" parses under the ISO pattern and the final "Z" has no effect. That holds before and after, and such a string is still read in the default zone. I keep the comment about it next to the shared parse, since it applies to both forms.

The change rests on the assumption that these strings are local times, which the code already makes by choosing the default zone. If some source sends times in one fixed zone, its labels are already wrong for users elsewhere, and following the current default does not fix that. Whether any such source exists still has to be checked. The locale remains the one in force when a formatter is built, because the wanted outcome concerns the zone only.

The cost is small. A thread that uses both forms holds two formatters, and ISO callers on different threads no longer share one object. Each call reads the default zone and assigns it to the formatter, which is little work beside parsing a date. I use an explicit null check on the thread-local instead of `ThreadLocal.withInitial`, because the existing function is written that way and the factory method is missing on older Android versions. The opening comment also has to change, since it describes a lock that no longer exists.

A test should convert once under one default zone, switch the default with `TimeZone.setDefault`, and convert again on the same thread, restoring the original zone in a `finally` block. The input should be built from the current clock minus about 30 and a half minutes, formatted in the new zone, so that the expected "30分钟前" does not sit on a boundary. Both public functions need this case. Further checks should confirm that equal gaps give equal labels in both forms, and that unparseable text comes back unchanged from each.

@@ -1,9 +1,9 @@
 /*
  * Turns a timestamp string into a Chinese relative-time label such as "3分钟前". There are two
- * parallel entry points. One reads the ISO form through a single lazily built formatter and guards
- * each parse with a lock on it. The other reads the space-separated form through a per-thread
- * formatter. Both subtract the parsed instant from the current clock, pick the largest unit the
- * gap reaches, and return the input unchanged when parsing fails.
+ * entry points, one for the ISO form and one for the space-separated form, and both go through the
+ * same private conversion. It reads the string with a per-thread formatter set to the current
+ * default time zone, subtracts the parsed instant from the current clock, picks the largest unit
+ * the gap reaches, and returns the input unchanged when parsing fails.
  */
 package com.pelnenex.tortatix.utils
 
@@ -16,31 +16,24 @@
     private const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     private const val TARGET_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-    // 懒加载的SimpleDateFormat
-    private val sdf: SimpleDateFormat by lazy {
-        // This one formatter is shared by all callers, so every parse of it must hold its monitor,
-        // because SimpleDateFormat keeps mutable parse state.
-        SimpleDateFormat(ISO_DATE_FORMAT, Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-        }
-    }
-
-    // 每个线程各自持有一个SimpleDateFormat
-    private val sdfThreadLocal: ThreadLocal<SimpleDateFormat> = ThreadLocal()
+    // 每个线程各自持有一组SimpleDateFormat，以格式字符串为键
+    private val sdfThreadLocal: ThreadLocal<MutableMap<String, SimpleDateFormat>> = ThreadLocal()
 
     /**
      * 获取线程安全的SimpleDateFormat（ThreadLocal）
      */
-    private fun getSafeSimpleDateFormat(): SimpleDateFormat {
-        // Each thread builds its formatter on first use and keeps it, so concurrent callers never
-        // share one and no lock is needed.
-        var sdf = sdfThreadLocal.get()
-        if (sdf == null) {
-            sdf = SimpleDateFormat(TARGET_DATE_FORMAT, Locale.getDefault()).apply {
-                this.timeZone = TimeZone.getDefault()
-            }
-            sdfThreadLocal.set(sdf)
+    private fun getSafeSimpleDateFormat(pattern: String): SimpleDateFormat {
+        // Each thread builds its formatters on first use and keeps them, so concurrent callers
+        // never share one and no lock is needed.
+        var formats = sdfThreadLocal.get()
+        if (formats == null) {
+            formats = HashMap<String, SimpleDateFormat>()
+            sdfThreadLocal.set(formats)
         }
+        val sdf = formats.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.getDefault()) }
+        // The default zone can change while the app runs, so it is applied on every call and not
+        // only when the formatter is built.
+        sdf.timeZone = TimeZone.getDefault()
         return sdf
     }
 
@@ -50,53 +43,7 @@
      * @return 相对时间字符串，失败时返回原isoTime
      */
     fun convertIsoTimeToRelativeTime(isoTime: String): String {
-        return try {
-            // DateFormat.parse(String) reads from the start of the string and may leave trailing
-            // text, so an input with extra text after the seconds field can still parse.
-            val dateTime = synchronized(sdf) { sdf.parse(isoTime) } ?: return isoTime
-            val now = System.currentTimeMillis()
-            // A positive gap means the time is in the past; the branches below test it against
-            // growing thresholds in order.
-            val timeDiff = now - dateTime.time
-
-            when {
-                timeDiff < 0L -> "刚刚" // 未来时间
-                timeDiff < TimeUnit.MINUTES.toMillis(1L) -> {
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff).toInt()
-                    // A gap under one second truncates to 0 seconds and shows "刚刚" rather than
-                    // "0秒前".
-                    if (seconds > 0) "${seconds}秒前" else "刚刚"
-                }
-                timeDiff < TimeUnit.HOURS.toMillis(1L) -> {
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff).toInt()
-                    "${minutes}分钟前"
-                }
-                timeDiff < TimeUnit.DAYS.toMillis(1L) -> {
-                    val hours = TimeUnit.MILLISECONDS.toHours(timeDiff).toInt()
-                    "${hours}小时前"
-                }
-                timeDiff < TimeUnit.DAYS.toMillis(30L) -> {
-                    val days = TimeUnit.MILLISECONDS.toDays(timeDiff).toInt()
-                    "${days}天前"
-                }
-                timeDiff < TimeUnit.DAYS.toMillis(365L) -> {
-                    // Months are counted as whole 30-day blocks: 45 days gives 1, and 364 days
-                    // gives 12.
-                    val months = (TimeUnit.MILLISECONDS.toDays(timeDiff) / 30).toInt()
-                    "${months}个月前"
-                }
-                else -> {
-                    // Years are whole 365-day blocks, so 400 days gives 1 and 800 days gives 2.
-                    val years = (TimeUnit.MILLISECONDS.toDays(timeDiff) / 365).toInt()
-                    "${years}年前"
-                }
-            }
-        } catch (e: Exception) {
-            // Any parse or format exception is printed and swallowed, so callers always get a
-            // string back.
-            e.printStackTrace()
-            isoTime // 解析失败返回原字符串
-        }
+        return toRelativeTime(isoTime, ISO_DATE_FORMAT)
     }
 
     /**
@@ -105,12 +52,24 @@
      * @return 相对时间字符串，失败时返回原targetTime
      */
     fun convertToRelativeTime(targetTime: String): String {
+        return toRelativeTime(targetTime, TARGET_DATE_FORMAT)
+    }
+
+    /**
+     * 按指定格式解析时间字符串并转换为相对时间，供两个公开方法共用
+     * @param time 时间字符串
+     * @param pattern 时间字符串的格式
+     * @return 相对时间字符串，失败时返回原time
+     */
+    private fun toRelativeTime(time: String, pattern: String): String {
         return try {
-            val safeSdf = getSafeSimpleDateFormat()
+            val safeSdf = getSafeSimpleDateFormat(pattern)
+            // DateFormat.parse(String) reads from the start of the string and may leave trailing
+            // text, so an input with extra text after the seconds field can still parse.
             // A null parse result also falls back to the original text.
-            val dateTime = safeSdf.parse(targetTime) ?: return targetTime
+            val dateTime = safeSdf.parse(time) ?: return time
             val now = System.currentTimeMillis()
-            // The same thresholds as the ISO variant apply; for example, a gap of 90 minutes falls
+            // The branches below test growing thresholds in order; a gap of 90 minutes falls
             // in the hour branch and yields "1小时前".
             val timeDiff = now - dateTime.time
 
@@ -137,7 +96,7 @@
                     "${days}天前"
                 }
                 timeDiff < TimeUnit.DAYS.toMillis(365L) -> {
-                    // 1年内：显示月
+                    // 1年内：显示月，按整30天计（45天为1个月，364天为12个月）
                     val months = (TimeUnit.MILLISECONDS.toDays(timeDiff) / 30).toInt()
                     "${months}个月前"
                 }
@@ -149,7 +108,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            targetTime // 解析失败返回原字符串
+            time // 解析失败返回原字符串
         }
     }
 }
